The approval template grid only works with three cells per row: both the blank-cell padding and the cell height assume it. A screen that wants two or four columns gets a ragged last row and cells of the wrong proportions. Let whoever creates the adapter choose the number of columns, rejecting anything below one. Screens that do not choose must keep today's three-column layout exactly.

The number three is built into two separate calculations that have to agree. getCount takes the list size modulo 3 and adds two or one so that the last row is full, and getView gives each newly inflated cell a height of DisplayUtil.WIDTH_PI / 3 minus the truncated density. Neither can be influenced from outside, because the only thing TemplateAdapter accepts on construction is a Context. A grid with any other number of columns therefore gets padding and heights meant for a different layout.

With five templates in a four-column grid, the present switch sees 5 % 3 = 2 and returns 6, so the second row holds two cells and two slots stay empty. On a screen where WIDTH_PI is 1080 and DENSITY is 3.0, each cell is 357 px high although a quarter of the width is only 270. With a column count of four, the remainder is 1, getCount returns 5 + 4 - 1 = 8, which fills both rows, and the height becomes 270 - 3 = 267 px. For the default of three, four templates still give 6, six still give 6, a null list still gives 0, and the height stays at 357.

I want the column count fixed at construction and not changeable through a setter. The height is applied only when a cell is inflated, and recycled views keep their layout params, so a count changed later would leave old cells at the old height next to new ones at the new height. A final field rules that out. I also considered reading the count from the parent grid in getView, but getCount has no parent to ask, and the two calculations must use the same number. The existing constructor stays and passes three on, so code that creates the adapter with only a Context needs no change.

The switch cannot simply gain more cases, since its branches depend on the divisor. Computing the remainder once and adding the missing cells when it is not zero covers every count, including one, where the remainder is always zero and nothing is padded. Zero would make the modulo and the division fail, and a negative count has no meaning, so the constructor refuses both with an IllegalArgumentException, well before the grid starts to lay itself out. The adapter does not set the grid's own column count, so the caller has to keep the two equal; the constructor comment should say so. The comments that speak of a multiple of three and a third of the width need to follow too.

A test should pin the default counts for null, four, five and six items, then the four-column results for four, five and eight items, which are 4, 8 and 8. It should also check that a count of zero is refused, and that an inflated cell's height follows the chosen number of columns.

@@ -1,6 +1,7 @@
 /*
  * Shows approval template names, each cell with an icon above the name, and the cell height is
- * tied to DisplayUtil.WIDTH_PI. getCount pads the item count up to the next multiple of three.
+ * tied to DisplayUtil.WIDTH_PI and the number of columns, three unless the creator chooses another.
+ * getCount pads the item count up to the next multiple of the number of columns.
  * getItem returns null for those padding positions, and getView draws such cells blank. Real cells
  * pick their icon by comparing the template name with string resources. setData swaps the list and
  * refreshes the view.
@@ -34,24 +35,37 @@
      */
     private List<TemplateInfo> mdata = null;
 
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Fixed for the adapter's lifetime, because inflated cells keep the height derived from it.
+     */
+    private final int mColumns;
+
     public TemplateAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * columns is the number of cells per row; it must be at least 1 and equal the column count
+     * of the grid that shows this adapter.
+     */
+    public TemplateAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mContext = context;
+        mColumns = columns;
     }
 
     @Override
     public int getCount() {
 
-        // Rounds the size up to a multiple of three: 4 items give 4 % 3 = 1, so 6; 5 give 2, so 6;
-        // 6 give 6; a null list gives 0.
-        switch ((DisplayUtil.isNull(mdata) ? 0: mdata.size() ) % 3) {
-            case 1:
-                return (DisplayUtil.isNull(mdata) ? 0: mdata.size()) + 2;
-            case 2:
-                return (DisplayUtil.isNull(mdata) ? 0: mdata.size()) + 1;
-            case 0:
-            default:
-                return (DisplayUtil.isNull(mdata) ? 0: mdata.size()) ;
-        }
+        // Rounds the size up to a multiple of mColumns: with 3 columns, 4 and 5 items give 6 and
+        // 6 give 6; with 4 columns, 5 items give 8; a null list gives 0.
+        int size = DisplayUtil.isNull(mdata) ? 0 : mdata.size();
+        int remainder = size % mColumns;
+        return remainder == 0 ? size : size + mColumns - remainder;
     }
 
     @Override
@@ -87,11 +101,11 @@
 
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_templlate, null);
 
-            // set item height to a third of the screen width
+            // set item height to one column's share of the screen width
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,  DisplayUtil.WIDTH_PI / 3 - (int)DisplayUtil.DENSITY);
-            // The height is DisplayUtil.WIDTH_PI / 3 minus DisplayUtil.DENSITY truncated to int;
-            // for example, 1080 and 3.0 give 360 - 3 = 357 px. It is set only when the row is
+                    ViewGroup.LayoutParams.MATCH_PARENT,  DisplayUtil.WIDTH_PI / mColumns - (int)DisplayUtil.DENSITY);
+            // The height is DisplayUtil.WIDTH_PI / mColumns minus DisplayUtil.DENSITY truncated to
+            // int; 1080 and 3.0 with 3 columns give 360 - 3 = 357 px. It is set only when the row is
             // inflated, because recycled views keep their layout params.
             convertView.setLayoutParams(param);
 
